LiveTopicListAdapter has no way to take a refreshed set of live rooms cheaply. Assigning `list` notifies nobody, and the only remedy is a full rebind, which requests every cover and badge again even if just a viewer count moved.

Please add an `updateList` call that accepts the new rooms and refreshes only the rows, and the parts of a row, that differ. Rooms should be matched by nickname. Passing the list already in use should still refresh everything. A tap must report the row's current index, and be ignored if the row no longer has one. Existing callers must keep working.

The adapter takes its rooms as a constructor property, `var list`, and nothing in the class reacts when that property is reassigned. `getItemCount` returns `list.size` for whichever list is assigned, so a caller can swap the data, but the RecyclerView is not told. The caller then has to send its own notification, and without working out the differences itself, the only safe one is `notifyDataSetChanged`.

That notification is expensive because `onBindViewHolder` is all or nothing. Every bind requests the cover through `GlideBuild`, loads the left badge through Glide, requests the right badge, and sets the level, nickname, title, city and count. On a list of live rooms the viewer count is probably the value that changes most often, and it is also the cheapest one to draw. Issuing three image requests to refresh one TextView is the wrong proportion.

So I need two things that work together: a way to find out what changed between two lists, and a way to bind only those parts. Either one alone falls short. A diff without partial binding would still reload the cover of every row whose count moved, and partial binding without a diff would push the comparison onto the caller. `DiffUtil` ships in the recyclerview library that the file already imports, and its change payloads connect the two halves.

I considered giving `list` a custom setter that runs the diff, since `list` is already a public `var`. I decide against it, because a caller that assigns `list` and then calls `notifyDataSetChanged` would suddenly get two rounds of notifications. A separate `updateList` leaves the plain assignment exactly as it is. Moving to `ListAdapter` would be tidier in a new class, but it would change the constructor and the meaning of `list`, and `LiveTopicListActivity` builds the adapter with `LiveTopicListAdapter(this, roomInfoList)`.

The diff needs a notion of identity. The fields that binding uses are the two badge URLs, the cover URL, level, nickname, topic name, title, city and user count. The bean may well carry a room id, but that still has to be checked, so I match on `nickName`, which is the most stable of the fields I know it has. This choice is safe even where it is imprecise. Every other displayed field is compared once two rows are matched, so two rooms that share a nickname can cost an extra rebind but can never leave wrong content on screen. A renamed host becomes a removal plus an insertion, and the inserted row gets a full bind.

Because the nickname is the matching key, it can never differ between two matched rows. It therefore does not belong among the separately bindable parts, and I set it only in the full bind. The remaining parts are cover, left badge, right badge, level, title, city and count. The title part covers both `topicName` and `title`, since the two are joined into one `SpannableStringBuilder` and a change in either means rebuilding it.

For the binding code I split the long `onBindViewHolder` body into one small function per part and keep the statements inside them unchanged. The left badge keeps its GONE or VISIBLE decision together with its load, so a badge URL that goes from a real value to an empty one still hides the view under a partial bind. The full bind runs all the parts in the same order as today, except that the nickname is now set after them, which has no effect on what the row shows.

The payload overload of `onBindViewHolder` has to be careful about who sent the payload. If there is none, or if any of them is not the private `RowChange` type, it passes the call to `super`, which ends in the full bind just as it does now. Several payloads can pile up on one row when two updates arrive before a layout pass. In that case I take the union of their fields and bind from the current `list[position]`, so the newest values win.

Partial updates expose a weakness in the click handling. The lambda today captures the `position` given to that bind call. That holds as long as every row is rebound after every change, but a diff lets a row move without being bound again, and the captured number then points at a different room. The handler has to read `holder.adapterPosition` at tap time instead. This returns `NO_POSITION` for a row that is being removed or is waiting for layout after a full refresh, and such a tap is dropped rather than passed on as -1. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer recyclerview, and the version in use still has to be checked.

A concrete case shows both effects. Say the list holds room "a" with `userCount` 100 at index 0 and room "b" with `userCount` 200 at index 1, and a refresh returns "b" with 250 first and "a" with 100 second. Today, assigning `list` and calling `notifyDataSetChanged` binds both rows in full, which means two cover requests and four badge loads. With `updateList`, the diff reports one move and one change for "b" carrying only the count, so `countView` of "b" is set once and no image is requested.

Continue with a tap on "a" after that refresh. Row "a" has not been bound again, so the captured value would still be 0, and the listener would be told about "b". Reading the position at tap time gives 1, which is the index of "a" in the new list. `LiveTopicListActivity` registers itself as the listener, and it probably uses the index to look into its own `roomInfoList`. Whoever switches it to `updateList` therefore has to keep that list in step with the one passed in.

One trap remains, and it is the pattern a caller is most likely to try first: changing the list in place and passing the same instance. The old and new sides of the diff would then be identical, and the screen would silently stay stale. I check for the same instance and fall back to `notifyDataSetChanged`, which is the correct answer when the previous state is gone. Room objects mutated in place inside a new list cannot be detected in this way, so the comment on `updateList` asks for fresh objects.

The order inside `updateList` matters too. The diff is computed against the old list, then `list` is assigned, and only then are the updates dispatched, so `getItemCount` and the binds already agree with the notifications when the RecyclerView reacts. The comparison runs on the calling thread. That should be fine for a topic page of ordinary length, and it spares me from handling overlapping background results.

Tests should pin down the notifications seen by an adapter data observer. A count-only difference should give a single changed row with a payload, a reorder should give a move, a new nickname should give an insertion, and passing the current instance should give a full change. Binding with an unknown payload should fill the whole row, while binding with a count payload should leave the title view untouched. Finally, a tap on a row that has moved without a rebind should report its new index.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the row layout, ViewHolder looks up its child views once, and
  * onBindViewHolder fills them from list[position]. Row taps go to an optional listener, set
  * through setOnItemClickListener or the clickListener property, and while it is null a tap does
- * nothing.
+ * nothing. updateList swaps in a new list and rebinds only the rows and fields that differ.
  */
 package com.meltavex.mobile.android.videolive.adapters
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.R
@@ -32,6 +33,17 @@
     var clickListener: OnLiveTopicListAdapterClickListener? = null
 
     /**
+     * The parts of a row that can be rebound on their own, in binding order. The nickname is not
+     * among them, because updateList matches rows by it.
+     */
+    private enum class RowField { COVER, TYPE_LEFT, TYPE_RIGHT, LEVEL, TITLE, CITY, COUNT }
+
+    /**
+     * Change payload that names the fields in which a row differs from its previous content.
+     */
+    private class RowChange(val fields: List<RowField>)
+
+    /**
      * One span instance is created once, with the color resolved from the adapter's context, and
      * is applied to every row's title.
      */
@@ -94,9 +106,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val liveTopicListBeanRoomInfo = list[position]
+        RowField.values().forEach { bindField(holder, liveTopicListBeanRoomInfo, it) }
+        //名称
+        holder.nameView.text = liveTopicListBeanRoomInfo.nickName
+        //点击回调
+        holder.itemView.setOnClickListener {
+            // A row can move without being bound again, so its index into list is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            // No payload, or one that did not come from updateList: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        rowChanges.flatMap { it.fields }.distinct().forEach { bindField(holder, list[position], it) }
+    }
+
+    private fun bindField(holder: ViewHolder, liveTopicListBeanRoomInfo: LiveTopicListBeanRoomInfo, field: RowField) {
+        when (field) {
+            RowField.COVER -> bindCover(holder, liveTopicListBeanRoomInfo)
+            RowField.TYPE_LEFT -> bindTypeLeft(holder, liveTopicListBeanRoomInfo)
+            RowField.TYPE_RIGHT -> bindTypeRight(holder, liveTopicListBeanRoomInfo)
+            RowField.LEVEL -> bindLevel(holder, liveTopicListBeanRoomInfo)
+            RowField.TITLE -> bindTitle(holder, liveTopicListBeanRoomInfo)
+            RowField.CITY -> bindCity(holder, liveTopicListBeanRoomInfo)
+            RowField.COUNT -> bindCount(holder, liveTopicListBeanRoomInfo)
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, liveTopicListBeanRoomInfo: LiveTopicListBeanRoomInfo) {
         //封面
         GlideBuild.create().setImageView(holder.imageView)
             .setUrl(liveTopicListBeanRoomInfo.coverUrl).request()
+    }
+
+    private fun bindTypeLeft(holder: ViewHolder, liveTopicListBeanRoomInfo: LiveTopicListBeanRoomInfo) {
         //左侧类型
         Glide.with(context).load(liveTopicListBeanRoomInfo.typeLeftUrl).into(holder.typeLeftView)
         // Glide is asked to load the left badge even when the URL is empty. The badge is then
@@ -107,13 +158,20 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    private fun bindTypeRight(holder: ViewHolder, liveTopicListBeanRoomInfo: LiveTopicListBeanRoomInfo) {
         //右侧类型
         GlideBuild.create().setImageView(holder.typeRightView).setUrl(liveTopicListBeanRoomInfo.typeRightUrl)
             .request()
+    }
+
+    private fun bindLevel(holder: ViewHolder, liveTopicListBeanRoomInfo: LiveTopicListBeanRoomInfo) {
         //等级
         holder.levelView.setLevel(true, liveTopicListBeanRoomInfo.level)
-        //名称
-        holder.nameView.text = liveTopicListBeanRoomInfo.nickName
+    }
+
+    private fun bindTitle(holder: ViewHolder, liveTopicListBeanRoomInfo: LiveTopicListBeanRoomInfo) {
         //标题
         val spannableStringBuilder = SpannableStringBuilder().apply {
             val topicName = liveTopicListBeanRoomInfo.topicName
@@ -125,22 +183,64 @@
             this.append(liveTopicListBeanRoomInfo.title)
         }
         holder.titleView.text = spannableStringBuilder
+    }
+
+    private fun bindCity(holder: ViewHolder, liveTopicListBeanRoomInfo: LiveTopicListBeanRoomInfo) {
         //城市
         holder.cityView.text = liveTopicListBeanRoomInfo.city
+    }
+
+    private fun bindCount(holder: ViewHolder, liveTopicListBeanRoomInfo: LiveTopicListBeanRoomInfo) {
         //人数
         holder.countView.text = CountUtils.formatCount(liveTopicListBeanRoomInfo.userCount)
-        //点击回调
-        holder.itemView.setOnClickListener {
-            // The lambda captures the position passed to this bind call, so the listener receives
-            // that index into list.
-            clickListener?.onItemClick(position)
-        }
-
     }
 
     override fun getItemCount(): Int {
         // The row count follows whichever list is currently assigned to the var.
         return list.size
+    }
+
+    /**
+     * Replaces the rooms and refreshes only what differs. Rows are matched by nickname. Pass a new
+     * list with fresh room objects; the list already in use has no earlier state to compare with,
+     * so passing it again refreshes every row. Call this on the main thread.
+     */
+    fun updateList(newList: List<LiveTopicListBeanRoomInfo>) {
+        val oldList = list
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].nickName == newList[newItemPosition].nickName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedFields(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedFields(oldList[oldItemPosition], newList[newItemPosition]))
+        })
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun changedFields(old: LiveTopicListBeanRoomInfo, new: LiveTopicListBeanRoomInfo): List<RowField> {
+        return RowField.values().filter {
+            when (it) {
+                RowField.COVER -> old.coverUrl != new.coverUrl
+                RowField.TYPE_LEFT -> old.typeLeftUrl != new.typeLeftUrl
+                RowField.TYPE_RIGHT -> old.typeRightUrl != new.typeRightUrl
+                RowField.LEVEL -> old.level != new.level
+                RowField.TITLE -> old.topicName != new.topicName || old.title != new.title
+                RowField.CITY -> old.city != new.city
+                RowField.COUNT -> old.userCount != new.userCount
+            }
+        }
     }
 
 
